In the notification list, every notification that is at least a week old gets a label that counts weeks, however old it is. For something that arrived last year, the row shows a count such as 57 weeks, which the user has to convert to a date by hand. Once a notification is four weeks old or older, its row should show the calendar date it was sent, short and in the user's locale, with the year only when it isn't the current year. Newer notifications must keep the labels they have today.

The time label in bind comes from DateUtils.dateDifference, and the chain of conditions picks the largest positive unit. Weeks is the first unit it tests, with diffDuration.weeks > 0, and nothing sits above it. Every age of a week or more therefore ends in R.plurals.weeks_ago, and the number passed to that plural keeps growing. A count of 1, 2 or 3 weeks is easy to read. At 20 or 57 it no longer tells the user when the notification was sent, although notifDate holds exactly that information.

I want a cut-off after which the label is the date itself. Four weeks is a reasonable point, because up to three weeks a count is still quicker to grasp than a date, and from about a month on people think in dates. The new test has to come before the existing weeks test, since any value of 4 or more also satisfies weeks > 0. The threshold becomes a private constant in the companion object, so that the rule has a name and the header comment can refer to it.

The chain itself suggests another solution, namely further plural branches for months and years. That would need new string resources in every translation and probably new fields on the object that dateDifference returns. It would also still be vague, because "months ago" covers a wide range of days. A date needs no new resource, and the platform already knows how to write one for the user's locale. A hard-coded SimpleDateFormat pattern would fix the order of day and month, which is wrong for many locales.

For the formatting I use formatDateTime from Android's own DateUtils, with FLAG_SHOW_DATE and FLAG_ABBREV_MONTH. When neither FLAG_SHOW_YEAR nor FLAG_NO_YEAR is given, the platform adds the year only if the date is outside the current year, which is the behaviour I want without comparing years myself. The project's own class is also called DateUtils and is already in use here, so the Android class has to be imported under an alias. The method takes milliseconds. notifDate is passed to dateDifference next to currentDate, so it is probably a java.util.Date as well, and its time property supplies that value.

Take 15 March 2025 as the current date and US English as the locale. A notification from the same time of day on 10 February 2024 is 399 days old, which is 57 weeks. Today the weeks branch formats R.plurals.weeks_ago with 57, while the new branch gives "Feb 10, 2024". One from 10 February 2025 is 33 days old, so weeks is 4: today the plural gets 4, and afterwards the row reads "Feb 10". At 27 days weeks is 3, the new condition is false, and the row still gets the plural with 3.

The cut-off is only correct if weeks is the total number of whole weeks and not a remainder after months have been taken out. The chain tests no larger unit, so it is probably the total, but I should check that in dateDifference. A timestamp slightly in the future can't reach the date branch, since its weeks value is not positive, and it still falls through to the R.string.now label. The adapter calls create(parent) and bind(item), and neither signature changes. The label is assigned on every bind, so a recycled row can't keep a date from an earlier notification.

A test should pin both sides of the boundary: three weeks and six days still gives the weeks plural with 3, and exactly four weeks gives a date. Two more cases should cover the year, one in the current year without it and one in an earlier year with it. bind reads the clock itself, so those tests have to build their timestamps relative to the present, and the same-year case needs care in January. The header comment describes the label as always relative, so it has to mention the date as well.

@@ -1,11 +1,13 @@
 /*
  * Fills one notification row with its title and message, then turns the gap between now and the
- * notification's timestamp into a relative-time label. It takes the largest positive unit among
+ * notification's timestamp into a time label. It takes the largest positive unit among
  * weeks, days, hours and minutes from DateUtils.dateDifference. That unit is formatted with a
- * plural resource, and a "now" string is used when no unit is positive.
+ * plural resource, and a "now" string is used when no unit is positive. A notification that is at
+ * least DATE_LABEL_MIN_WEEKS weeks old shows its calendar date instead of a relative time.
  */
 package com.eldelio.bluebus.bluebus_customer.features.notifications
 
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 
 
   companion object {
+    // Age in whole weeks from which a row shows the notification's date. A count of weeks is easy
+    // to read while it is small, but a large one does not tell the user when the notification
+    // was sent.
+    private const val DATE_LABEL_MIN_WEEKS = 4
+
     fun create(parent: ViewGroup): NotificationViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
       return NotificationViewHolder(view)
@@ -38,10 +45,13 @@
      var timeMsg: String?
 
      val diffDuration = DateUtils.dateDifference(currentDate, notifDate)
-     // Only the largest unit shows: if weeks is 1, the weeks string is used with count 1 whatever
-     // days holds. The count is passed twice, once to pick the plural form and once as the format
-     // argument.
-     if (diffDuration.weeks > 0) {
+     // The date check comes first, because an old notification also has a positive weeks count.
+     // Below that age only the largest unit shows: if weeks is 1, the weeks string is used with
+     // count 1 whatever days holds. The count is passed twice, once to pick the plural form and
+     // once as the format argument.
+     if (diffDuration.weeks >= DATE_LABEL_MIN_WEEKS) {
+       timeMsg = formatDateLabel(notifDate.time)
+     } else if (diffDuration.weeks > 0) {
        timeMsg = context.resources.getQuantityString(R.plurals.weeks_ago, diffDuration.weeks.toInt(), diffDuration.weeks.toInt())
      } else if (diffDuration.days > 0) {
        timeMsg = context.resources.getQuantityString(R.plurals.days_ago, diffDuration.days.toInt(), diffDuration.days.toInt())
@@ -58,5 +68,15 @@
 
    }
 
+   /*
+    * Formats a timestamp as a short date in the user's locale, for example "Feb 10".
+    * Neither FLAG_SHOW_YEAR nor FLAG_NO_YEAR is passed, so the platform adds the year only when
+    * the date is outside the current year.
+    */
+   private fun formatDateLabel(timeMillis: Long): String {
+     val flags = AndroidDateUtils.FLAG_SHOW_DATE or AndroidDateUtils.FLAG_ABBREV_MONTH
+     return AndroidDateUtils.formatDateTime(itemView.context, timeMillis, flags)
+   }
+
 
 }
